When several Pneuma are on screen, the idle clip of one can be timed by another. The renderer and its model both hold on to a single entity, and posing always uses whichever was extracted last. If two are extracted before either is posed, the first plays the second's idle timing, or stands still because the second's clip is not running. Each Pneuma should be posed from its own animation timing as it was at extraction, regardless of the order of extraction and posing, and the renderer should not keep an entity referenced between frames. Registration and textures stay as they are.

The fault sits in how the idle timing travels from extraction to posing. extractRenderState receives both the entity and a render state, but it ignores the state for animation purposes: it stores the entity in a field of the renderer and hands the same reference to AnimatedModel through setEntity. Later, setupAnim receives a render state and combines two sources: ageInTicks from that state, and animationState0 from the entity the model happens to remember. Nothing ties those two together.

They agree only while every extraction is immediately followed by the posing of that same entity. The renderer has one model, and the model has one entity field, so a second extraction overwrites the first. The header comment says as much, stating that setupAnim animates whichever entity was extracted last. Whether extraction and posing interleave is a decision of the rendering pipeline, and this class should not depend on it, since the render state argument exists precisely to carry per-entity data across that gap.

Two Pneuma make it concrete. Say A started its clip at tick 100 and is extracted with ageInTicks 180, and B started at tick 160 and is extracted with ageInTicks 170. If both are extracted before A is posed, the present code applies B's animationState0 with A's age, so A is drawn 20 ticks into the clip instead of 80. B comes out right at 10. With the timing held in each state, A is posed from 100 and 180 and gets its 80 ticks, and B still gets 10. If B's animation is stopped instead, today A gets no idle movement at all although its own clip is running; afterwards A keeps playing.

The remedy is to put the timing where ageInTicks already lives. A nested PneumaRenderState extends LivingEntityRenderState and owns one AnimationState. createRenderState returns that type, extractRenderState copies the entity's animationState0 into it, and setupAnim applies the clip from the state it is given. Both entity fields and setEntity then have no purpose and go away, which also means neither the renderer nor the model keeps a Pneuma reachable after it has been drawn.

I considered keeping the model's field and turning it into a map from state to entity, but that would need cleaning up and would still hold entities. Storing the entity itself in the render state would be shorter than copying, yet it would leave posing reading live data: if the clip restarted between extraction and posing, the start tick would be newer than the ageInTicks recorded beside it. Copying makes the pair consistent, because both values come from the same extraction. AnimationState offers copyFrom for this, so I do not need to take its contents apart.

I keep the declared types as LivingEntityRenderState in createRenderState, extractRenderState and setupAnim. The model's setupAnim override takes that base type, so a type check is needed there in any case, and leaving the renderer's signatures alone means nothing calling them has to change. The check follows the same instanceof pattern extractRenderState already uses for the model. Registration goes through PneumaRenderer::new, and the constructor is not affected.

Several edge cases are worth settling. A state object may be reused for another entity, but extractRenderState overwrites the copy every time, including when the source is stopped, so no old timing lingers. A state that is posed before any extraction holds a fresh AnimationState that has not been started, so no clip plays; at present the same situation dereferences a null entity. A plain LivingEntityRenderState passed to setupAnim simply skips the idle clip and still gets the pose reset and the base model's setupAnim.

The order inside setupAnim must not move. The reset of all parts comes first, because the model is shared and the previous pose would otherwise remain under the new keyframe values; then the idle clip; then the call to super. Only the source of the animation state differs. The header comment has to be rewritten as well, since its description of the recorded entity and the single reference becomes false.

A test should pin down the interleaving: extract two Pneuma with different start ticks into two states, pose the first, and compare its parts with those obtained when it is extracted and posed alone. A second case should stop one entity's animation and confirm that the other still moves. A third should extract a running and then a stopped entity into the same state and expect no idle movement. Rendering a single Pneuma that is posed straight after extraction should look the same as it does now.

@@ -1,9 +1,9 @@
 /*
- * Renders the Pneuma with the placeholder model, texture and idle clip. extractRenderState records
- * the entity and passes it to the nested AnimatedModel. setupAnim then restores every part's
- * default pose, applies the idle clip according to animationState0 and ageInTicks, and finally
- * calls the base model's setupAnim. The model keeps a single entity reference, so setupAnim
- * animates whichever entity was extracted last.
+ * Renders the Pneuma with the placeholder model, texture and idle clip. extractRenderState copies
+ * the entity's animationState0 into the nested PneumaRenderState. setupAnim then restores every
+ * part's default pose, applies the idle clip according to that copy and ageInTicks, and finally
+ * calls the base model's setupAnim. Neither the renderer nor the model keeps an entity reference,
+ * so each state is posed with its own timing, whatever the order of extraction and posing.
  */
 package net.mcreator.se.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PneumaRenderer extends MobRenderer<PneumaEntity, LivingEntityRenderState, Modelplaceholderse> {
-	private PneumaEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/placeholderse.png");
 
 	public PneumaRenderer(EntityRendererProvider.Context context) {
@@ -30,15 +30,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PneumaRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PneumaEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copied even when the animation is stopped, so a reused state never keeps the timing of
+		// the entity it was filled from before.
+		if (state instanceof PneumaRenderState pneumaState)
+			pneumaState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -46,8 +47,15 @@
 		return entityTexture;
 	}
 
+	/*
+	 * Carries the idle clip's timing from extraction to posing. It holds a copy rather than the
+	 * entity, so the timing always belongs to the same moment as the ageInTicks beside it.
+	 */
+	private static final class PneumaRenderState extends LivingEntityRenderState {
+		private final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelplaceholderse {
-		private PneumaEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -66,16 +74,13 @@
 			}
 		}
 
-		public void setEntity(PneumaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, pose changes from the previous frame would remain underneath the
 			// new keyframe values.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof PneumaRenderState pneumaState)
+				this.idleAnimation.apply(pneumaState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
